The error tracker sets up its own Sentry hub, but app code can only add tags to it. There is no way to report a handled exception or a plain message through that hub, so such problems either go unreported or have to go through the global Sentry instance.

Callers should be able to report both, with a severity and with tags that apply to that one report, and get back the event id, or nothing if the event was not accepted. They should also be able to leave breadcrumbs for later reports. If the WebView version lookup fails during setup, later reports should show that too.

The header comment describes what the tracker does today: it builds a separate Hub, registers that hub's integrations, attaches the tagging processor and records the WebView version as a tag. After that, addTag is the operation meant for app code, and it only stores a key and value through taggingEventProcessor. Nothing in that sends an event. A caller who catches an exception and wants it to arrive with the tracker's tags has no call to make here.

The obvious workaround is to call the static Sentry API, but that goes to the global hub. The tracker deliberately builds a separate one, and the tagging processor is attached to that one. An event sent globally would therefore probably miss the WebView version tag and everything added through addTag. The same split affects breadcrumbs, because each hub keeps its own scope. Reporting has to go through sentryHub, so it belongs in this class.

I could expose sentryHub itself, but that would hand every caller the whole IHub interface, including ways to close it or swap its client. A few narrow methods cover the need: reportError for a Throwable, reportMessage for text and leaveBreadcrumb for context. Callers keep getting the tracker the way they do now, through BuzzErrorTracker.init(context, sentryDsn), and addTag keeps its signature and its body.

For tags that belong to a single report, addTag is the wrong tool. Its comment says the value is written onto each event or transaction processed from then on, so a tag meant for one failure would stick to all the later ones. I considered withScope, which isolates changes to the scope, but its callback returns nothing, so I would have to carry the event id out through a captured variable. Building a SentryEvent and setting its level and tags directly is simpler, and captureEvent returns the id. Nothing on the hub's scope changes, so there is nothing to restore afterwards.

Both report methods share the last step, so I put it in one private helper, captureWithTags. It copies the map onto the event, captures the event and turns the result into a String or null. Sentry signals an event that was not accepted with SentryId.EMPTY_ID, whose text is a string of zeros. If I passed that through, a caller could show a user a reference that leads nowhere. Null makes the case explicit, and Kotlin callers are made to consider it. A non-null id still only means that the hub accepted the event, not that the server received it, since sending happens in the background.

Take a caller that catches IllegalStateException("no offer") on a screen called benefit. Today the closest it can get is addTag("screen", "benefit"), which reports nothing and leaves screen=benefit on every later event. With the new method, reportError(e, mapOf("screen" to "benefit")) sends one event at SentryLevel.ERROR with that tag and returns its id. A following reportMessage("offer list reloaded") goes out at SentryLevel.INFO without the screen tag, because the default map is empty.

A key collision needs care. If a report passes "WebviewVersion" or any other key already set through addTag, the tagging processor runs during capture, after the helper has set its own value, so the tracker-wide value probably wins. That still has to be checked in TaggingEventProcessor. Changing that precedence would alter how existing tags behave, so I leave it alone and advise in the method's comment against reusing such keys.

The WebView lookup is a good first user of breadcrumbs. When it throws, the catch block writes a log line on the device and drops the exception, so events arrive without the tag and without an explanation. Suppose the lookup throws RuntimeException("no provider"). Now the log line is all that remains. With the change the log line stays, and a breadcrumb in category "tracker.setup" says "Not possible to read the WebView version: java.lang.RuntimeException: no provider". I prefer this to sending an event, which would add one report per start on every affected device. A missing package or version name still falls back to "unknown" and leaves no breadcrumb, since that case does not throw.

Calling leaveBreadcrumb from that catch block is safe only if sentryHub is already assigned. The header gives the order: the hub is built first and the WebView version is recorded last, so the breadcrumb has a hub to go to. For Java callers I mark the two report methods with @JvmOverloads, so the tags and the level can be left out there as well.

Tests should pin down a few things with options whose before-send callback records events. A reported error should carry its throwable, its level and its own tags, and a second report should not inherit those tags. A tag set with addTag("unit", "unit-7") should appear on a reported event. A callback that drops the event should make the method return null, and a breadcrumb should show up on the next report. The failing WebView lookup is harder to provoke, but a context whose package manager throws would probably reach that branch.

@@ -3,7 +3,8 @@
  * constructor initialises global Sentry only when no hub exists yet. It then builds a separate Hub
  * from BuzzSentryOptionsConfigurator, registers that hub's integrations, attaches the tagging
  * processor and records the WebView version as a tag. Tags added later through addTag reach the
- * events and transactions this hub processes.
+ * events and transactions this hub processes. Handled errors, messages and breadcrumbs can be
+ * sent to this hub through reportError, reportMessage and leaveBreadcrumb.
  */
 package com.zenvitec.lib.errortracker
 
@@ -16,6 +17,11 @@
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.NoOpHub
 import io.sentry.NoOpLogger
+import io.sentry.Breadcrumb
+import io.sentry.SentryEvent
+import io.sentry.SentryLevel
+import io.sentry.protocol.Message
+import io.sentry.protocol.SentryId
 import androidx.webkit.WebViewCompat
 
 class BuzzErrorTracker(context: Context, dsn: String) {
@@ -54,6 +60,18 @@
         }
     }
 
+    /**
+     * Captures the event on the tracker's hub and returns its id, or null when the event was not
+     * accepted, for example because the before-send filter dropped it.
+     */
+    private fun captureWithTags(event: SentryEvent, tags: Map<String, String>): String? {
+        for ((key, value) in tags) {
+            event.setTag(key, value)
+        }
+        val eventId = sentryHub.captureEvent(event)
+        return if (eventId == SentryId.EMPTY_ID) null else eventId.toString()
+    }
+
     private fun setWebViewVersionTag(context: Context) {
         try {
             val webViewPackage: PackageInfo? = WebViewCompat.getCurrentWebViewPackage(context)
@@ -63,6 +81,8 @@
             addTag(TAG_WEB_VIEW_VERSION, versionPrefix)
         } catch (e: Exception) {
             BuzzLog.e(TAG, "Not possible to setWebViewVersionTag")
+            // Explains in later reports why the tag is missing.
+            leaveBreadcrumb(BREADCRUMB_CATEGORY_SETUP, "Not possible to read the WebView version: " + e)
         }
     }
 
@@ -74,9 +94,53 @@
         taggingEventProcessor.addTag(key, value)
     }
 
+    /**
+     * Reports a handled error through the tracker's hub. The given tags apply to this report only;
+     * avoid keys already set through addTag, whose values may overwrite them.
+     * Returns the event id, or null when the event was not accepted.
+     */
+    @JvmOverloads
+    fun reportError(
+        throwable: Throwable,
+        tags: Map<String, String> = emptyMap(),
+        level: SentryLevel = SentryLevel.ERROR,
+    ): String? {
+        val event = SentryEvent(throwable)
+        event.level = level
+        return captureWithTags(event, tags)
+    }
+
+    /**
+     * Reports a plain message; tags and return value work as in reportError.
+     */
+    @JvmOverloads
+    fun reportMessage(
+        text: String,
+        tags: Map<String, String> = emptyMap(),
+        level: SentryLevel = SentryLevel.INFO,
+    ): String? {
+        val message = Message()
+        message.formatted = text
+        val event = SentryEvent()
+        event.message = message
+        event.level = level
+        return captureWithTags(event, tags)
+    }
+
+    /**
+     * Leaves a breadcrumb on the tracker's hub, to be sent along with its later reports.
+     */
+    fun leaveBreadcrumb(category: String, message: String) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = category
+        breadcrumb.message = message
+        sentryHub.addBreadcrumb(breadcrumb)
+    }
+
     companion object {
         const val TAG: String = "BuzzErrorTracker"
         const val TAG_WEB_VIEW_VERSION: String = "WebviewVersion"
+        private const val BREADCRUMB_CATEGORY_SETUP: String = "tracker.setup"
 
         /**
          * Same as calling the constructor, exposed as a static method for Java callers.
